GammaComposite damages destination pixels that the source does not paint. Where the source pixel is fully transparent, dark destination tones still shift or go black, so laying a mostly empty layer over dark artwork visibly alters it. Where the source raster is smaller than the destination, the delegate is handed blank pixels instead of the real destination for the uncovered part and may write them out. Destination content in both cases should reach the delegate exactly as supplied and come back without any gamma adjustment. Partly transparent pixels must keep blending in linear light as today, and opaque ones must stay unconverted.

The wrapper exists so that a translucent source blends in linear light. compose makes copies of source and destination, sends pixels through GammaTable.TO_LINEAR, lets the delegate blend the copies into dstOut, and sends the result back through GammaTable.TO_SRGB. The only pixels excused from that trip are those with a source alpha of exactly 255. Everything else, including a source alpha of 0, is converted in both directions.

That would be harmless if the two tables were true inverses, but they are 256-entry integer tables. buildLookup rounds each result to a whole level, and raising a small intensity to the power 2.2 makes it far smaller still. Levels 0 to 14 all land on 0, and there is no way to tell them apart afterwards. The inverse table stretches the low end back out, so what does survive returns in coarse steps.

Take a destination pixel 0xFF0A0A0A under a source pixel 0x00000000, with a plain source-over delegate. Today srcAlpha is 0, so the else branch runs. Level 10 gives 10/255 raised to 2.2, which times 255 is about 0.2 and rounds to 0, so the delegate sees 0xFF000000. A transparent source leaves that alone, the way back maps 0 to 0, and the output is 0xFF000000. A pixel the source never touched has turned black.

Level 15 goes wrong in the other direction. It comes to just over 0.5, rounds to 1, and the inverse table turns 1 into 21. So 0xFF0F0F0F under the same empty source comes out as 0xFF151515, lighter than it started. Neighbouring dark levels 14 and 15 end up at 0 and 21, which puts a visible step into what was a smooth shadow. With alpha 0 excluded from the conversion, both pixels reach the delegate as they are and are not adjusted afterwards, so 0xFF0A0A0A and 0xFF0F0F0F come back intact.

The second fault lies in how the copies are filled. createCompatibleWritableRaster returns a blank raster, and the loop writes only inside computeRect, the intersection of the two copies' bounds. If the source is two pixels wide and the destination four, columns 2 and 3 of dstOrigin are never written. The delegate receives zeros there in place of the real destination. A delegate is free to carry its whole dstIn over to dstOut before blending, and one that does so writes those zeros into the output. When dstOut is the same raster as dstIn, that erases live content.

Both faults come from one mistake: the wrapper treats conversion as the normal route and leaving a pixel alone as the exception. I want it the other way round. The copies start out as complete, faithful copies of what was passed in, and only pixels that really need linear light are rewritten. An unpainted pixel is then right by default, whether it is unpainted because its alpha is 0 or because the source does not extend that far.

For the copy I use setRect on the compatible raster. It moves sample values directly and does not go through the colour model. Today even an opaque-source pixel is unpacked to ARGB with getRGB and packed again with getDataElements, which limits it to eight bits per channel. With a whole-raster copy the unconverted pixels reach the delegate exactly as supplied. For ordinary eight-bit layouts I expect no visible difference under an opaque source; for a deeper model it keeps precision that the ARGB detour would throw away.

The conversion test becomes source alpha from 1 to 254. At 0 there is no source colour worth converting, and ordinary blending leaves the destination as it is. At 255 the present rule already skips conversion, and I keep that as it stands. Everything between still takes both colours through TO_LINEAR together, so the two inputs of a blend remain in one space. A source of 0x80FFFFFF over 0xFF808080 still hands the delegate 0x80FFFFFF and 0xFF383838, just as it does now.

The bookkeeping has to follow the same reversal. opaqueHashes records the pixels that skip conversion, and the second pass converts whatever is missing from it. If I only put transparent pixels into it as well, the name would be wrong, and a mostly empty layer would box an Integer for nearly every pixel in the area. Recording the converted pixels instead states what the second pass actually asks. A BitSet fits, because the key x + y * width is already a dense index starting at zero: both copies sit at the origin, so computeRect does too.

The early return then reads more simply. At present it compares the number of recorded opaque pixels with width * height. With converted pixels recorded, an empty set means dstOut holds nothing linear and the second pass can stop. This covers an all-opaque area as before, and it now also covers an all-transparent area and any mixture of the two. An empty overlap returns early under both forms, since 0 equals 0 today and an empty set is empty.

I considered raising the precision of the tables instead. That would address the cause of the rounding, but the delegate blends in the models it was given when its context was created, so the linear values have to fit the same rasters. Wider tables would be rounded again as soon as the pixel is packed. I also considered putting the original destination back after the blend wherever the result looks unchanged. That misfires when a dark result matches only by coincidence, and it has to guess at something the source alpha already says outright.

This leaves one limit that I accept. A source alpha of 1 over level 10 still goes through the tables and still loses the dark tone. That is the cost of an eight-bit linear blend, and removing it would mean taking the arithmetic away from the delegate. The comments beside the tables should say openly that the low levels do not survive, because that loss is the whole reason untouched pixels must stay out of the round trip.

Aliasing stays safe. src and dstIn are read completely before the delegate runs and are never written by the wrapper itself, so a dstOut that is also dstIn causes no trouble in the first pass. The second pass reads dstOut only at marked positions. CompositeState wraps the result of toAwtComposite(newMode) in this class and can go on doing exactly that, since nothing about construction changes.

A test should use a source-over delegate on ARGB rasters. It should put a fully transparent source over levels 10 and 15 and expect both back exactly. It should put a two-pixel-wide source over a four-pixel-wide destination, with a delegate that first copies its dstIn to dstOut, and expect columns 2 and 3 to keep their values. It should also hold an opaque pixel and a half-transparent pixel to their present results, ideally in one raster that mixes all three kinds, so that a slip in the marking shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Composite so that translucent source pixels are blended in linear light.
  * createContext pairs the delegate's context with both colour models in a GammaCompositeContext.
- * Its compose copies source and destination, running each pixel under a translucent source through
- * a gamma 2.2 table. It then lets the delegate blend the copies into the output and passes those
- * same output pixels through the inverse table. GammaTable supplies the two shared 256-entry
- * lookup tables, built once when the class loads.
+ * Its compose copies source and destination whole, then runs only the pixels under a partly
+ * transparent source (alpha 1 to 254) through a gamma 2.2 table. It lets the delegate blend the
+ * copies into the output and passes those same output pixels through the inverse table. Pixels
+ * under an opaque or a fully transparent source are never converted, because the 8-bit round trip
+ * would shift their dark tones. GammaTable supplies the two shared 256-entry lookup tables, built
+ * once when the class loads.
  */
 package com.belvovio.signature.internal.c.a.s.internal.composite;
 
@@ -15,8 +17,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.BitSet;
 
 public class GammaComposite implements Composite {
 	
@@ -37,7 +38,9 @@
 	{
 		private static final GammaTable TO_LINEAR = new GammaTable(2.2);
 		/**
-		 * 0.4545... is 1/2.2, so this table undoes TO_LINEAR up to rounding.
+		 * 0.4545... is 1/2.2, so this table undoes TO_LINEAR up to rounding. The rounding is
+		 * coarse for dark levels, so a pixel that needs no blending in linear light must not be
+		 * sent through both tables.
 		 */
 		private static final GammaTable TO_SRGB = new GammaTable(0.45454545454545453);
 		private int[] lookup;
@@ -51,7 +54,8 @@
 			for (int index = 0; index < result.length; ++index) {
 				// Example: index 128 gives 128/255 ≈ 0.502, which raised to 2.2 is ≈ 0.2195; times
 				// 255 this rounds to 56. TO_SRGB maps 56 back to 128, and 0 and 255 map to
-				// themselves in both tables.
+				// themselves in both tables. Dark levels do not survive the trip: 0 to 14 all
+				// round to 0 and come back as 0, while 15 rounds to 1 and comes back as 21.
 				double intensity = index / 255.0d;
 				double corrected = Math.pow(intensity, gamma);
 				result[index] = (int)Math.round(corrected * 255.0d);
@@ -86,16 +90,36 @@
 			this.hints = hints;
 		}
 		
+		/**
+		 * True for a source alpha of 1 to 254. In ordinary blending an opaque source hides the
+		 * destination and a fully transparent one leaves it as it is, so neither gains anything
+		 * from linear light.
+		 */
+		private static boolean isPartlyTransparent(int argb) {
+			int alpha = (argb >> 24) & 0xFF;
+			return alpha > 0 && alpha < 255;
+		}
+		
+		/**
+		 * Copies all samples as they are, without a detour through 8-bit ARGB.
+		 */
+		private static WritableRaster copyOf(Raster raster) {
+			WritableRaster copy = raster.createCompatibleWritableRaster();
+			copy.setRect(raster);
+			return copy;
+		}
+		
 		@Override
 		public void dispose() {
 		}
 
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-			// Blank rasters of the same size receive the converted pixels, so src and dstIn
-			// themselves are never modified.
-			WritableRaster srcOrigin = src.createCompatibleWritableRaster();
-			WritableRaster dstOrigin = dstIn.createCompatibleWritableRaster();
+			// The converted pixels go into copies, so src and dstIn themselves are never modified.
+			// The copies are complete from the start: the part of the destination that src does
+			// not reach must be real as well, since a delegate may carry all of it to dstOut.
+			WritableRaster srcOrigin = copyOf(src);
+			WritableRaster dstOrigin = copyOf(dstIn);
 
 			Rectangle computeRect = srcOrigin.getBounds().intersection(dstOrigin.getBounds());
 			// These are scratch pixel buffers of each model's transfer type, reused for every read
@@ -107,26 +131,27 @@
 			int maxY = (computeRect.y + computeRect.height);
 			int width = maxX - computeRect.x;
 			int height = maxY - computeRect.y;
-			// Records pixels whose source alpha is 255, keyed by x + y * width; these skip the
-			// gamma conversion in both directions.
-			Map<Integer, Boolean> opaqueHashes = new HashMap<Integer, Boolean>();
+			// Marks the pixels converted to linear light, at bit x + y * width; only these have
+			// to be converted back after the blend.
+			BitSet linearPixels = new BitSet(width * height);
 
 			for (int x = computeRect.x; x < maxX; ++x) {
 				for (int y = computeRect.y; y < maxY; ++y) {
 					int srcARGB = srcModel.getRGB(src.getDataElements(x, y, srcElement));
+
+					// The copies already hold this pixel as supplied, which is what the delegate
+					// should see under an opaque or a fully transparent source.
+					if (!isPartlyTransparent(srcARGB))
+						continue;
+
 					int dstARGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstElement));
 
-					int srcAlpha = ((srcARGB >> 24) & 0xFF);
-					int dstAlpha = ((dstARGB >> 24) & 0xFF);
+					// Source and destination are converted together, so both inputs of each blend
+					// are in the same space.
+					srcARGB = GammaTable.TO_LINEAR.correct(srcARGB);
+					dstARGB = GammaTable.TO_LINEAR.correct(dstARGB);
+					linearPixels.set(x + y * width);
 
-					// The destination is converted only where the source is translucent, so both
-					// inputs of each blend are in the same space.
-					if (srcAlpha == 255) {
-						opaqueHashes.put(x + y * width, true);
-					} else {
-						srcARGB = GammaTable.TO_LINEAR.correct(srcARGB);
-						dstARGB = GammaTable.TO_LINEAR.correct(dstARGB);
-					}
 					// getDataElements(int, Object) packs the ARGB value back into each model's own
 					// pixel layout before storing it in the copy.
 					srcOrigin.setDataElements(x, y, srcModel.getDataElements(srcARGB, srcElement));
@@ -138,17 +163,17 @@
 			// second pass then adjusts in place.
 			delegate.compose(srcOrigin, dstOrigin, dstOut);
 
-			// When every pixel in the area was recorded as opaque, dstOut holds no linear values,
-			// so the back-conversion pass is skipped.
-			if (opaqueHashes.size() == width * height) {
+			// When no pixel in the area was marked, dstOut holds no linear values, so the
+			// back-conversion pass is skipped.
+			if (linearPixels.isEmpty()) {
 				return;
 			}
 
 			for (int x = computeRect.x; x < maxX; ++x) {
 				for (int y = computeRect.y; y < maxY; ++y) {
-					// Opaque-source pixels were composed from unconverted values and must not go
+					// Unmarked pixels were composed from unconverted values and must not go
 					// through the inverse table.
-					if (opaqueHashes.containsKey(x + y * width))
+					if (!linearPixels.get(x + y * width))
 						continue;
 
 					// The blended pixel is read back from dstOut, mapped through TO_SRGB, and
